When a user restarts a camera or courseware media stream, the close event for the old stream can arrive after the new one has been announced. Today that late close forgets the new stream, takes away the user's window or tells the courseware its media stopped. A close naming an outdated stream should leave the newer one alone. Closes without a media id should work as they do now.

The map of announced streams holds one media id per user and type, so a second announcement from the same user overwrites the first. Closing does not compare the id with the stored one: addSockUserMap with open false removes the key whatever mediaId says. mediaSockStop does not compare it either. For a camera it calls removeVideoView for anyone but the teacher, and for other types it tells coursewareFragment that the type stopped. That is fine while events arrive in order, but a close that trails the next open wipes out a stream that is still live.

Take user u2 with camera stream c1, then c2, then a late close for c1. Under the present code the key u2|camera goes from c1 to c2 and is then removed, and u2's window is dropped although c2 is the current stream. With the id compared, the close for c1 finds c2 stored, so both the entry and the window stay. A later close for c2 matches and removes both. For the teacher the window is already spared, but the lost entry still matters, because cameraStreamOf then returns null for a camera that is on.

I put the comparison in one small private helper and use it in both methods, since fixing only the map would still lose the window, and fixing only the window would still lose the id. The helper says a stream is replaced only when the event carries a non-empty id, the map holds a non-empty id, and the two differ. A close without an id therefore behaves as before, as does one for which nothing is stored. That last case matters because the activity calls addSockUserMap with false as well as mediaSockStop: if the entry has just been removed by a matching close, the stop must still go through. With the calls in the other order the ids match, so the result is the same.

For media other than the camera I do not simply return early. The outdated stream should still be stopped on the engine, since the event names exactly that id and stopping it does not touch the newer one. Only the message to the courseware fragment is held back, because it carries just the type and would probably end the newer media too. I considered ignoring the whole event, but that would leave the old stream playing.

The approach relies on every open being recorded under the same key with the same form of id that the close uses; that still has to be checked where the socket events are handled, because an outdated entry would make a valid close look late. Tests should pin down the c1, c2, late c1 sequence for a student and for the teacher, a matching close, a close with an empty id, and a late mediaVideo close that stops the old id on the engine without calling mediaVideoStop.

@@ -228,13 +228,23 @@
 
     public void addSockUserMap(String userId, String mediaId, String type, boolean open) {
         // For example, user t1 opening a camera stores key t1|camera. Closing removes the key
-        // whatever media id is passed.
+        // unless it already holds a newer stream than the one being closed.
         String key = userId + "|" + type;
         if (open) {
             ZegoStore.getInstance().getVerifyMap().put(key, mediaId);
-        } else {
+        } else if (!isReplacedStream(userId, mediaId, type)) {
             ZegoStore.getInstance().getVerifyMap().remove(key);
         }
+    }
+
+    /**
+     * Whether a closed stream was already replaced by another one of the same user and type, so
+     * that its close event came late.
+     */
+    private boolean isReplacedStream(String userId, String mediaId, String type) {
+        String current = ZegoStore.getInstance().getVerifyMap().get(userId + "|" + type);
+        // Without an id on either side nothing can be compared, and the close counts as current.
+        return !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(current) && !current.equals(mediaId);
     }
 
     private String cameraStreamOf(String userId) {
@@ -577,21 +587,23 @@
         if (body == null) {
             return;
         }
-        // A closed camera stream removes that user's window unless it is the teacher's, which
-        // stays as is.
+        boolean replaced = isReplacedStream(body.getUserId(), body.getMediaId(), body.getType());
+        // A closed camera stream removes that user's window unless it is the teacher's or a newer
+        // camera stream has taken its place; the window then stays as is.
         if (TYPE_CAMERA.equals(body.getType())) {
-            if (!TextUtils.equals(body.getUserId(), GlobalParams.getInstance().getTeacherId())) {
+            if (!replaced && !TextUtils.equals(body.getUserId(), GlobalParams.getInstance().getTeacherId())) {
                 removeVideoView(body.getUserId());
             }
             return;
         }
         // Other types stop playing the media id on the engine, when one is given, and tell the
-        // fragment which type stopped.
+        // fragment which type stopped. The fragment is not told when newer media of that type
+        // have already replaced the stopped ones.
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
         if (engine != null && !TextUtils.isEmpty(body.getMediaId())) {
             engine.stopPlayingStream(body.getMediaId());
         }
-        if (coursewareFragment != null) {
+        if (coursewareFragment != null && !replaced) {
             coursewareFragment.mediaVideoStop(body.getType());
         }
     }
